Converting a checkpoint time to seconds only works when the text has hours, minutes and seconds. Times written as minutes and seconds, such as 02:30, or as bare seconds make it throw. It should accept all three forms so short video checkpoints can be written naturally.

Today hmsToSeconds splits the text on colons and reads hmss[0], hmss[1] and hmss[2] directly as hours, minutes and seconds. Any input with fewer than three parts fails, and when the parts it does have are numeric it fails with an index exception. So "02:03" or "45" cannot be converted, even though both are ordinary ways to write a point in a short video. The method is used to turn a training video's checkpoint string into seconds, so one checkpoint stored in the shorter form would crash that screen.

I want to read the parts as a base-60 number instead of by fixed position. I start with the first part and then, for each following part, multiply the running total by 60 and add that part. Three parts still mean hours, minutes and seconds, two mean minutes and seconds, and one means seconds. I considered counting the parts and branching on each case, but folding is shorter and cannot put a field in the wrong place. The total is a long, and each part is still read with Integer.parseInt, so non-numeric text keeps throwing NumberFormatException as before.

I want existing behaviour kept wherever it works today. Only the first three parts are folded, so "01:02:03:04" still gives 3723, just as the old code ignored everything after hmss[2]. The first part is read before the loop, outside the bound, so "::" still throws an index exception. It splits to an empty array, and with the first read outside the loop it does not quietly return 0. An empty string splits to a single empty part and still fails in parseInt. The comment above the method and the one inside it need updating to describe the accepted forms.

For examples, "01:02:03" gives 3723 both before and after. "02:03" throws today and will give 123, and "45" throws today and will give 45. A test should pin those three cases, plus the four-part input returning 3723 and a non-numeric part still throwing.

@@ -169,16 +169,19 @@
     }
 
     /*
-     *时分秒转秒
+     *时分秒转秒，也支持分秒和秒
      */
     public static long hmsToSeconds(String hms) {
-        // Needs at least three colon-separated numbers: 01:02:03 gives 3600 + 120 + 3 = 3723.
-        // Fewer parts throw an index exception, non-numbers a NumberFormatException.
+        // Three colon-separated numbers are hours, minutes and seconds, two are minutes and
+        // seconds, one is seconds: 01:02:03 gives 3723, 02:03 gives 123 and 45 gives 45.
+        // Parts after the third are ignored; non-numbers throw a NumberFormatException.
         String[] hmss = hms.split(":");
-        long h = Integer.parseInt(hmss[0]) * 60 * 60;
-        long m = Integer.parseInt(hmss[1]) * 60;
-        long s = Integer.parseInt(hmss[2]);
-        return h + m + s;
+        int count = Math.min(hmss.length, 3);
+        long total = Integer.parseInt(hmss[0]);
+        for (int i = 1; i < count; i++) {
+            total = total * 60 + Integer.parseInt(hmss[i]);
+        }
+        return total;
     }
 
     /**
